While a passenger is on board, the driven distance relies on a speed check that uses the device's wall clock. If the clock is corrected between two fixes, the measured interval becomes negative or far too long, and an impossible jump is counted as driven distance. A jump right at the speed limit can also be left out of the total and still become the new reference point, so that stretch is never counted. Clock changes should not affect the check, and each fix should be either fully accepted or fully rejected. The 200 m/s limit stays.

The speed check in onLocationChanged protects the running total from location jumps. It takes the distance in kilometres between lastLatLng and the new point, multiplies it by 1000000 and divides by the milliseconds since lastLocationTime, which gives metres per second. Anything above 200 is treated as a bad fix. The formula is sound, but the interval comes from System.currentTimeMillis(), and that is the weak input.

The wall clock is not a stopwatch. The network or the user can set it at any moment, and a phone that has drifted gets corrected while a trip is running. lastLocationTime is then a reading from before the correction and the current time is a reading from after it, so their difference no longer says how long the car has been moving.

Take a jump of 30 km that arrives 10 seconds after the last anchor. With an undisturbed clock, 30 * 1000000 / 10000 is 3000, so the fix is rejected. If the clock is set back by one hour in between, the interval is -3590000 ms and the quotient is about -8.4. That is not greater than 200, so the present code adds 30 km to the total. Setting the clock forward by one hour gives 3610000 ms and about 8.3, which is also accepted.

The damage does not end with that fix. The false point becomes the anchor, so the next genuine fix looks like a 30 km jump back. It is rejected until 150 seconds have passed since the false anchor, and then another stretch of about 30 km is added. A single clock correction that coincides with a bad fix can therefore distort the total twice. The total is probably what the fare or the trip record rests on, so this is worth closing.

There is a second, smaller gap in the same lines. The speed test is written out twice, once to decide whether the distance counts and once to decide whether the point becomes the anchor, and each copy reads the clock for itself. The two answers can differ when a millisecond passes between them. For 0.5 km, an interval of 2499 ms gives about 200.08 and the distance is skipped. If the second copy sees 2500 ms, it gets exactly 200, which is not above the limit, so the point is stored as the anchor. Those 0.5 km are then never added, because the next distance is measured from the new anchor.

For the interval I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is unaffected by setting the date or time. It also keeps counting while the device sleeps, which matters here because fixes may well arrive after the phone has been asleep. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so it would shorten the interval and reject genuine movement.

I considered keeping the wall clock and rejecting any interval that is zero or negative. That only covers a clock set back far enough to make the difference negative. A clock set forward still yields a plausible, positive and much too long interval, and a small backward step still yields a positive one that is too short. The timestamp carried by the fix itself is another candidate, but I would first have to check how the location client fills it, particularly for cached results. The monotonic clock removes the cause without that question.

To make the two decisions agree, I read the clock once per fix into now and compute one verdict, tooFast. The distance is added only when tooFast is false, and the anchor moves only under the same condition. The anchor also stores now rather than a fresh reading. The next interval therefore starts exactly where this one ended, and the time spent writing the total does not fall between the two. With the single reading, the 0.5 km case at 2499 ms is rejected as a whole, and the old anchor remains for the next fix. At 2500 ms it is accepted as a whole.

The special cases keep their results. When lastLatLng is null there is nothing to measure, so tooFast stays false and the point is stored. When the new point has the same string form as the last one, nothing is added and the anchor and its time stay put. If two different points arrive within the same millisecond, the divisor is zero. A positive distance then gives infinity and is rejected, while a distance of exactly 0 gives NaN, which is not above the limit, and is accepted with nothing to add. That is how the present expression behaves too, so I leave the arithmetic alone.

The check moves into a small private function, isTooFast, which takes the distance and the interval, and the limit gets a name, MAX_SPEED, with its value still 200f. This keeps the formula in one place, which is what the second gap calls for. The comments need care as well: the one on lastLocationTime has to say that it is no longer a wall-clock time, and the one above the anchor must describe a shared verdict instead of a repeated test.

A value counted from boot would be meaningless after a restart, so it matters that lastLocationTime is a private field with no saved copy in these lines. It is set again whenever the service is created, as it is today, and the first interval still runs from that moment. Nothing changes for the rest of the program, which only starts and stops the service and checks whether it is running by its class.

A test should control both clocks separately. With an anchor in place, it should move the wall clock back and forward by an hour, advance the monotonic clock by 10 seconds, deliver a point 30 km away, and expect the total and the anchor to stay unchanged. A point 0.1 km away over the same 10 seconds gives 10 and must be added and stored. The boundary deserves its own case: 0.5 km over 2499 ms leaves both total and anchor alone, while 2500 ms updates both. A repeated point and a missing anchor complete the set.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModelStore
@@ -590,10 +591,12 @@
 
     private var gson = Gson()
     /**
-     * Time of the last accepted anchor point, used as the divisor in the speed check. It starts at
-     * service creation, so the first interval is measured from then.
-     */
-    private var lastLocationTime = System.currentTimeMillis()
+     * Time of the last accepted anchor point, in milliseconds since boot. The speed check measures
+     * its interval from here. It is not wall-clock time, so a corrected device clock cannot
+     * stretch or reverse that interval. It starts at service creation, so the first interval is
+     * measured from then.
+     */
+    private var lastLocationTime = SystemClock.elapsedRealtime()
     /**
      * Every successful fix stores the current place. While an order is taken, each fix sends a
      * state-specific report and then a type 4 report. With no order, it sends a type 1 position
@@ -610,16 +613,16 @@
                     if (isPickPassenger) {
                         val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                         val lastLatLng = Store.getInstance().lastLatLng
-                        var distance = 0f
+                        // The clock is read once per fix, so the running total and the anchor are
+                        // judged over the same interval and cannot disagree.
+                        val now = SystemClock.elapsedRealtime()
+                        var tooFast = false
                         // Points are compared by toString, so a repeat of the same point adds
-                        // nothing. The check treats distance as kilometres: km * 1000000 / elapsed
-                        // ms equals metres per second, so the cap is 200 m/s. Example: 0.5 over
-                        // 2000 ms gives 250 and is dropped; 0.1 over 10000 ms gives 10 and is
-                        // added.
+                        // nothing.
                         if (lastLatLng != null && lastLatLng.toString() != latLng.toString()) {
-                            distance = AMapUtil.getDistanceKilometre(DrivingRouteOverlay.calculateDistance(lastLatLng, latLng))
-                            if (distance * 1000000 / (System.currentTimeMillis() - lastLocationTime) > 200f) { // 速度过快，不计入行驶距离
-                            } else {
+                            val distance = AMapUtil.getDistanceKilometre(DrivingRouteOverlay.calculateDistance(lastLatLng, latLng))
+                            tooFast = isTooFast(distance, now - lastLocationTime)
+                            if (!tooFast) { // 速度过快，不计入行驶距离
                                 println("当前点和上一个点之间的距离差--------------->$distance")
                                 // The running total lives in Store, so it carries over between
                                 // fixes and is what every distance report below sends, as a
@@ -631,21 +634,13 @@
                                 Store.getInstance().saveDriverActualDistance(distanceAll)
                             }
                         }
-                        // The same speed test decides whether this fix becomes the new anchor. A
+                        // The same verdict decides whether this fix becomes the new anchor. A
                         // rejected jump leaves the old point and time in place, so the next fix is
                         // measured against them over a longer interval. On the first fix,
-                        // lastLatLng is null, distance stays 0 and the point is simply stored.
-                        if (distance * 1000000 / (System.currentTimeMillis() - lastLocationTime) > 200f) {
-                        } else {
-                            if (lastLatLng == null) {
-                                lastLocationTime = System.currentTimeMillis()
-                                Store.getInstance().saveLastLatLng(latLng)
-                            } else {
-                                if (lastLatLng.toString() != latLng.toString()) {
-                                    lastLocationTime = System.currentTimeMillis()
-                                    Store.getInstance().saveLastLatLng(latLng)
-                                }
-                            }
+                        // lastLatLng is null, tooFast stays false and the point is simply stored.
+                        if (!tooFast && (lastLatLng == null || lastLatLng.toString() != latLng.toString())) {
+                            lastLocationTime = now
+                            Store.getInstance().saveLastLatLng(latLng)
                         }
                     }
 
@@ -751,6 +746,15 @@
     }
 
     /**
+     * Takes the distance in kilometres and the interval in milliseconds: km * 1000000 / ms equals
+     * metres per second. Example: 0.5 over 2000 ms gives 250 and is too fast; 0.1 over 10000 ms
+     * gives 10 and is not. An interval of 0 makes any positive distance too fast.
+     */
+    private fun isTooFast(distance: Float, elapsed: Long): Boolean {
+        return distance * 1000000 / elapsed > MAX_SPEED
+    }
+
+    /**
      * Its pending callbacks are only cleared in onDestroy.
      */
     var handle = Handler()
@@ -878,6 +882,11 @@
          * Used only by the pre-O foreground path.
          */
         const val NOTIFICATION_ID = 1314
+        /**
+         * Highest believable speed between two fixes, in metres per second. Anything above it is
+         * treated as a location jump.
+         */
+        private const val MAX_SPEED = 200f
 
         /**
          * From O on, startForegroundService obliges the service to call startForeground shortly
